The compiler treats tan, asin, acos, atan and ln as function names when parsing, so "tan(x)" is never read as a symbol. The step that builds the node then rejects all five with "Unsupported function: tan" and only handles sin and cos. As a result an equation using any of these common functions cannot be compiled. Backends that are ready for them should be able to build tan, asin, acos, atan and ln nodes and visit them. Existing backends and visitors must keep compiling and keep today's behaviour, including the current error.

The parser already singles out function names. When `evalTerm` sees something that is neither a digit, a dot nor an opening parenthesis, it asks `peekFunction`. That method returns true for "sin", "cos", "tan", "asin", "acos", "atan" and "ln", and control passes to `evalFunction`. There only "sin" and "cos" lead to a node. Every other name falls into the final else and throws `InvalidEquationException` with "Unsupported function: " plus the name. So five of the seven recognised names can never succeed. "tan(0.5)+1" fails with "Unsupported function: tan" before its argument is even read. Because `peekFunction` claims these names, they also cannot reach `evalSymbol`, so a backend cannot offer them as symbols either. The lookahead and the builder disagree, and the gap is in the builder.

The natural fix is to model the five functions as nodes, as sin and cos are. The cost is the two interfaces that every backend depends on. `NodeFactory` is the bridge the parser calls, and `NodeVisitor` is how callers walk the tree. Other code in the program implements the visitor, including a postfix stack visitor and a range resolver that provide methods such as `visit(EquationCompiler.Cos)` and `visit(EquationCompiler.UnaryOperation)`. Adding five abstract `visit` methods to `NodeVisitor` would break every one of them. The same holds for five new abstract methods on `NodeFactory` and any class that implements it directly.

The visitor side already has an answer. Its documentation says that the catch-all `visit(Node)`, `visit(UnaryOperation)` and `visit(BinaryOperation)` methods stand in for "the node's super class". In Java, a call like `aVisitor.visit( this )` inside a class that has no overload of its own resolves to the most specific applicable one. For a subclass of `UnaryOperation` that is `visit(UnaryOperation)`. I therefore add an abstract `FunctionOperation` between `UnaryOperation` and the new nodes. Its `acceptInfix` visits itself before the operand, and its `acceptPostfix` visits itself after, just as `Sin` and `Cos` do. Both calls land on `visit(UnaryOperation)`. A visitor tells the functions apart with `getSymbol()`, which `Tan`, `Asin`, `Acos`, `Atan` and `Ln` implement. The interface keeps its exact shape. I also rewrite the documentation of `visit(UnaryOperation)`: it no longer "should never be called", and now names the function nodes that arrive there.

The new concrete classes only need a constructor and `getSymbol`. Each keeps the shared `serialVersionUID` value, as the `Node` documentation requires of every node class here. `Sin` and `Cos` stay as they are, with their dedicated visits, because existing visitors have methods for them.

On the factory side I add `FunctionNodeFactory`, a sub-interface of `NodeFactory` with a build method for each of the five functions. The parser only uses these when the current factory implements the sub-interface. Any other factory keeps the current path and throws the same "Unsupported function: " message. It also throws before `evalTerm` runs, so the position and the exception stay as they are today.

I also considered making `DefaultNodeFactory` implement the new interface directly, which looks like the simplest route. But a data-function factory in the program extends `DefaultNodeFactory` and overrides the build methods. It probably returns plain `Double` values for constants and wraps them into `Constant` only inside its own overrides. If it silently inherited new build methods that cast their operand to `Node`, "tan(2)" could turn from a clean `InvalidEquationException` into a `ClassCastException` in that backend. To avoid that, I add a separate `DefaultFunctionNodeFactory`. It extends `DefaultNodeFactory`, implements the new interface, and builds the nodes with the same `(Node)` casts as the rest of the default factory. Backends opt in by extending it or by implementing the interface themselves.

In `evalFunction` the sin and cos branches stay first and unchanged. A new branch then checks `nodeFactory instanceof FunctionNodeFactory`, casts once, and dispatches on the name. Each function reads its argument with `evalTerm()`, like sin and cos do. "tan x+1" therefore still means Plus(Tan(x),1), and parentheses are needed to apply a function to a whole sum. An inner else keeps the "Unsupported function" exception for safety. `peekFunction` only admits the seven names, so it should be unreachable in practice.

Take "tan(0.5)+1" with a factory that opts in. `evalPlusMinus` reaches `evalTerm`, `peekFunction` sees "tan", and `evalFunction` consumes the name. The inner `evalTerm` parses "(0.5)" into Constant 0.5 and the `Plus` loop adds 1. The tree prints as "(+,(tan,0.5),1.0)" through the existing prefix `toString` of `BinaryOperation` and `UnaryOperation`. A postfix visit yields 0.5, then the `UnaryOperation` visit for tan, then 1.0, then plus. With a factory that does not opt in, the same input still throws "Unsupported function: tan".

Take "ln e" as a second example. The name "ln" is consumed, then `evalTerm` skips the blank and `evalSymbol` folds "e" to Math.E. The result is Ln(Constant 2.718281828459045), printed as "(ln,2.718281828459045)". Today it throws "Unsupported function: ln".

Some edge cases stay as they are because `peekFunction` is untouched. "tanx" is a single run of letters, so it is read as the unknown symbol "tanx" and is rejected by `evalSymbol`, not applied as tan to x. Stacked signs such as "-tan(1)" still give Neg around the function node, because `evalUnary` handles the sign before reaching `evalTerm`. A function with no argument, as in "ln", hits the premature end check in `evalTerm` and gives the existing message.

The test program in `main` should exercise the new nodes. Its `TestNodeFactory` now extends `DefaultFunctionNodeFactory` instead of `DefaultNodeFactory`, and still accepts only "nan" as a symbol. Its visitor's `visit(UnaryOperation)` printed "u?", which is no longer a "should not happen" marker. It now prints `node.getSymbol()`, so the infix and postfix listings read tan, asin and so on, like sin and cos. The class documentation also gets a sentence explaining that the extra functions need a factory that supports them.

Callers see no difference unless they opt in. The data-function factory, the equation visitors and the panel that compiles user equations keep compiling and keep their results. Nodes passed to `Equation` are still `Node` instances. New node kinds only appear when a backend implements the new interface. The visitor that then receives them already has a `visit(UnaryOperation)` method to handle them.

A test should check several things. With `DefaultFunctionNodeFactory`, each of the five names builds the matching class with the right `getSymbol()` and operand. A postfix walk reports them through `visit(UnaryOperation)` after their operand, and an infix walk reports them before it. With a plain `DefaultNodeFactory`, "tan(1)" still throws `InvalidEquationException` with "Unsupported function: tan". Sin and cos must still reach their own visit methods. Finally, "tanx" must still be rejected as an unknown symbol.

@@ -13,6 +13,8 @@
  * construct operation node and to supply primitive node. The backend implement a bridge used to construct the operation
  * tree. The bridge takes the children of the operation and return an operation node. So the operation nodes are defined
  * by the backend.
+ * The functions tan, asin, acos, atan and ln are only compiled when the factory also implements
+ * FunctionNodeFactory; their nodes are visited through NodeVisitor.visit( UnaryOperation ).
  * 
  */
 public class EquationCompiler {
@@ -544,6 +546,125 @@
 	}
 
 	/**
+	 * A function operation node without a dedicated visit method. Visitors receive it through
+	 * visit( UnaryOperation ) and tell the functions apart with getSymbol().
+	 */
+	public static abstract class FunctionOperation extends UnaryOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public FunctionOperation( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		// Accept an infix visit
+		public void acceptInfix( final NodeVisitor aVisitor ) throws NodeVisitorException
+		{
+			// Resolves to visit( UnaryOperation ), the super class fallback of the visitor.
+			aVisitor.visit( this );
+			super.acceptInfix( aVisitor );
+		}
+
+		// Accept an postfix visit
+		public void acceptPostfix( final NodeVisitor aVisitor ) throws NodeVisitorException
+		{
+			super.acceptPostfix( aVisitor );
+			aVisitor.visit( this );
+		}
+	}
+
+	/**
+	 * A Tan operation node
+	 */
+	public static class Tan extends FunctionOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public Tan( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		public String getSymbol()
+		{
+			return "tan";
+		}
+	}
+
+	/**
+	 * An Asin operation node
+	 */
+	public static class Asin extends FunctionOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public Asin( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		public String getSymbol()
+		{
+			return "asin";
+		}
+	}
+
+	/**
+	 * An Acos operation node
+	 */
+	public static class Acos extends FunctionOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public Acos( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		public String getSymbol()
+		{
+			return "acos";
+		}
+	}
+
+	/**
+	 * An Atan operation node
+	 */
+	public static class Atan extends FunctionOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public Atan( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		public String getSymbol()
+		{
+			return "atan";
+		}
+	}
+
+	/**
+	 * A Ln (natural logarithm) operation node
+	 */
+	public static class Ln extends FunctionOperation
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		public Ln( final Node aRhs )
+		{
+			super( aRhs );
+		}
+
+		public String getSymbol()
+		{
+			return "ln";
+		}
+	}
+
+	/**
 	 * A visitor for the nodes
 	 */
 	public static interface NodeVisitor
@@ -555,15 +676,16 @@
 		public void visit( Node node ) throws NodeVisitorException;
 
 		/**
+		 * Visit a unary node without a dedicated method. Called for the function nodes (tan, asin, acos, atan and ln),
+		 * which are told apart with getSymbol(). Its better behaviour otherwise is to call the same method with the
+		 * node's super class.
+		 */
+		public void visit( UnaryOperation node ) throws NodeVisitorException;
+
+		/**
 		 * Visit a general node, should never be called (used by nodes to announce a visit, at the same time that the
 		 * visit of its children). Its better behaviour is to call the same method with the node's super class.
 		 */
-		public void visit( UnaryOperation node ) throws NodeVisitorException;
-
-		/**
-		 * Visit a general node, should never be called (used by nodes to announce a visit, at the same time that the
-		 * visit of its children). Its better behaviour is to call the same method with the node's super class.
-		 */
 		public void visit( BinaryOperation node ) throws NodeVisitorException;
 
 		/**
@@ -683,6 +805,28 @@
 		 * Take an string representing the symbol, and return an implementation specific object for a Symbol node.
 		 */
 		public Object buildSymbolNode( String symbol );
+	}
+
+	/**
+	 * Optional backend extension for the tan, asin, acos, atan and ln functions. A factory that does not implement it
+	 * makes the compiler reject these functions.
+	 */
+	public interface FunctionNodeFactory extends NodeFactory
+	{
+		// Take the RHS of a Tan operation and return an implementation specific object for a Tan node.
+		public Object buildTanNode( Object rhs );
+
+		// Take the RHS of an Asin operation and return an implementation specific object for an Asin node.
+		public Object buildAsinNode( Object rhs );
+
+		// Take the RHS of an Acos operation and return an implementation specific object for an Acos node.
+		public Object buildAcosNode( Object rhs );
+
+		// Take the RHS of an Atan operation and return an implementation specific object for an Atan node.
+		public Object buildAtanNode( Object rhs );
+
+		// Take the RHS of a Ln operation and return an implementation specific object for a Ln node.
+		public Object buildLnNode( Object rhs );
 	}
 
 	/**
@@ -757,6 +901,42 @@
 		public Object buildSymbolNode( String symbol )
 		{
 			throw new RuntimeException( "Don't known symbol [" + symbol + "]" )
+			;
+		}
+	}
+
+	/**
+	 * The default node factory extended with the tan, asin, acos, atan and ln functions
+	 */
+	public static class DefaultFunctionNodeFactory extends DefaultNodeFactory implements FunctionNodeFactory
+	{
+		public Object buildTanNode( Object rhs )
+		{
+			return new Tan( (Node)rhs )
+			;
+		}
+
+		public Object buildAsinNode( Object rhs )
+		{
+			return new Asin( (Node)rhs )
+			;
+		}
+
+		public Object buildAcosNode( Object rhs )
+		{
+			return new Acos( (Node)rhs )
+			;
+		}
+
+		public Object buildAtanNode( Object rhs )
+		{
+			return new Atan( (Node)rhs )
+			;
+		}
+
+		public Object buildLnNode( Object rhs )
+		{
+			return new Ln( (Node)rhs )
 			;
 		}
 	}
@@ -824,6 +1004,36 @@
 			else if ( symbol.equals( "cos" ) )
 			{
 				lhs = nodeFactory.buildCosNode( evalTerm() );
+			}
+			else if ( nodeFactory instanceof FunctionNodeFactory )
+			{
+				// Only factories that know the extra functions can build them; any other factory
+				// keeps rejecting tan, asin, acos, atan and ln before the argument is read.
+				FunctionNodeFactory functionFactory = (FunctionNodeFactory)nodeFactory;
+				if ( symbol.equals( "tan" ) )
+				{
+					lhs = functionFactory.buildTanNode( evalTerm() );
+				}
+				else if ( symbol.equals( "asin" ) )
+				{
+					lhs = functionFactory.buildAsinNode( evalTerm() );
+				}
+				else if ( symbol.equals( "acos" ) )
+				{
+					lhs = functionFactory.buildAcosNode( evalTerm() );
+				}
+				else if ( symbol.equals( "atan" ) )
+				{
+					lhs = functionFactory.buildAtanNode( evalTerm() );
+				}
+				else if ( symbol.equals( "ln" ) )
+				{
+					lhs = functionFactory.buildLnNode( evalTerm() );
+				}
+				else
+				{
+					throw new InvalidEquationException( "Unsupported function: " + symbol );
+				}
 			}
 			else
 			{
@@ -1089,7 +1299,8 @@
 
 			public void visit( final UnaryOperation node )
 			{
-				System.out.println( "u?" );
+				// Function nodes without a dedicated method arrive here.
+				System.out.println( node.getSymbol() );
 			}
 
 			public void visit( final BinaryOperation node )
@@ -1150,7 +1361,7 @@
 		TestVisitor aVisitor = new TestVisitor();
 
 		/* My node factory */
-		class TestNodeFactory extends DefaultNodeFactory
+		class TestNodeFactory extends DefaultFunctionNodeFactory
 		{
 			public boolean understandSymbol( String symbol )
 			{
